A quote comes back with a list of estimates in whatever order the server chose. Screens that show the list have no shared way to put the quickest pickup first, the quickest overall trip first, or the best-rated option first. Each would have to write its own comparison and decide for itself how to treat a missing rating. The estimate model should offer these few orderings itself, with one consistent rule for ties and missing ratings, so every list of estimates is arranged the same way wherever it is shown.

The class describes one estimate inside a quote. It holds an id, a title, a transfer type and class, two primitive int ETAs (pickup_eta and journey_eta), a boxed Double rating that stays null when absent, a feature list and the consumer and provider price blocks. Beyond getters, setters, toString and the Parcelable plumbing it has no behaviour. Nothing in it helps a caller compare one estimate with another, even though the estimates always arrive as a list and are shown as a list.

I know the car group adapter takes a List<DortaliaEstimatesItem> and reads getPickup_eta, getRating and getEstimate_id from each entry. Any ordering of that list today has to be done outside this class, comparing raw getters. The two points where callers are most likely to go wrong are the boxed rating, where unboxing a null throws, and which of two equal estimates comes first.

The need, then, is a small set of named orderings on the model: quickest pickup, quickest arrival (pickup plus journey) and best rating. Each should come with a fixed rule for ties and missing values. I expose them as a public nested enum, SortOrder, with PICKUP_ETA, TOTAL_ETA and RATING. A static comparator(SortOrder) returns the matching Comparator, and a static sort(List, SortOrder) sorts a list in place. Callers that want to sort a copy, or feed the comparator into something else, use comparator directly. Callers that hold a mutable list call sort.

Arrival ordering needs the sum of the two ETAs, and that sum is useful on its own, for example to display a total trip time. So I add getTotal_eta next to the other ETA getters, named in the same style as getPickup_eta and getJourney_eta. It returns a long and adds with a cast, so two large ints cannot overflow into a negative total that would sort first. It is read-only and backed by no field, so it does not touch the parcel layout. writeToParcel and the Parcel constructor stay exactly as they are. The ten fields still travel in the same order, and DortaliaOrderItem's readParcelable of this class is unaffected.

I write the comparators as private static final anonymous classes, the same shape as the file's CREATOR, rather than lambdas or Comparator.comparingInt. The latter needs a newer Android API level than this code probably targets, and the anonymous form matches the file's existing style. Integer.compare, Long.compare and Double.compare come from the standard library and avoid subtraction, which could overflow.

Ties matter more than they look. ETAs are whole minutes, so several estimates often share a pickup time. I sort with Collections.sort, which is guaranteed stable, so estimates that compare equal keep the order the server sent. I prefer that to breaking ties on estimate_id. The server's order probably carries some meaning of its own, and an id-based tiebreak would reshuffle equal entries for no reason the user can see.

The rating comparator has the only real edge cases. A null rating must not be unboxed, and the field comment already stresses that null means missing. I treat a null rating as missing and sort it after every rated estimate. Two missing ratings compare equal, so stability keeps their order. I also treat NaN as missing. Double.compare ranks NaN above every number, so with the reversed argument order used for highest-first, a NaN rating would jump to the top of the list. That would be worse than useless, so both null and NaN count as no rating.

The ETAs have the opposite problem, and the field comment already names it: an ETA that was never set is 0 and cannot be told apart from a real zero. I cannot fix that without changing what the parcel carries, and I do not want to touch that format. So the ordering simply follows the stored value, and an unset ETA sorts as the fastest. I extend the ETA field comment to say this plainly, so a reader sorting by ETA is not surprised. I also extend the rating comment to state that missing ratings sort last, since that is now a promised behaviour of the class.

Take three estimates in server order. A has pickup_eta 5, journey_eta 30 and rating 4.2. B has pickup_eta 8, journey_eta 20 and no rating. C has pickup_eta 0 (never set), journey_eta 25 and rating 4.8. Today the class offers no ordering, so the list stays A, B, C unless the caller writes its own comparison. With the new code, PICKUP_ETA gives C (0), A (5), B (8). TOTAL_ETA uses getTotal_eta, which is 35 for A, 28 for B and 25 for C, so the result is C, B, A. RATING gives C (4.8), A (4.2) and then B, whose missing rating goes last instead of causing a NullPointerException on unboxing.

A second example shows stability. Take D and E, both with pickup_eta 3, D first in the list. PICKUP_ETA leaves them as D, E, because Collections.sort does not reorder equal elements. If E had rating null and D rating NaN, RATING would also keep D, E, since both count as missing and compare equal.

The sort method does nothing for a null list or one with fewer than two entries, so a quote without estimates needs no special handling at the call site. It does not defend against null elements or a null SortOrder. A null element is a broken quote, and a null order is a programming error, so both fail fast with the NullPointerException they naturally raise. comparator falls back to the pickup ordering in its default branch only so the switch compiles without a dangling return. All three enum constants are handled explicitly.

No existing name or signature changes. The additions are the enum, three private comparators, two static methods, one getter and two comment updates, so every current caller compiles and behaves as before. The adapter's reads of getPickup_eta, getRating, getEstimate_id, getTitle, getFeatures and getConsumer return the same values. toString, equality and the Creator are untouched.

A unit test should pin down each ordering on the three-estimate example above. It should check that equal keys keep their input order, that null and NaN ratings both land after rated entries and do not throw, and that getTotal_eta of two values near Integer.MAX_VALUE is positive. It should also check that sort on null, empty and one-element lists returns quietly. Since Parcel needs an Android runtime, a round-trip test can run as an instrumented test to confirm the parcel contents are unchanged. That check is cheap insurance rather than something this work puts at risk.

@@ -11,6 +11,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class DortaliaEstimatesItem  implements Parcelable {
 
@@ -19,18 +22,32 @@
 	private ArrayList<DortaliaFeaturesItem> features;
 	/**
 	 * These are primitive ints that default to 0, so an ETA that was never set looks the same as a
-	 * zero one.
+	 * zero one. When estimates are sorted by ETA, such an unset value therefore sorts as the fastest.
 	 */
 	private int journey_eta;
 	private int pickup_eta;
 	private DortaliaEstimatesProviderItem provider;
 	/**
-	 * A boxed Double, so a missing rating stays null, unlike the int ETAs.
+	 * A boxed Double, so a missing rating stays null, unlike the int ETAs. When estimates are sorted
+	 * by rating, a null or NaN rating counts as missing and sorts after every rated estimate.
 	 */
 	private Double rating;
 	private String title;
 	private String transfer_class;
 	private String transfer_type;
+
+	/**
+	 * The orders in which a list of estimates can be arranged with {@link #sort(List, SortOrder)}
+	 * or {@link #comparator(SortOrder)}. Estimates that compare equal keep their incoming order.
+	 */
+	public enum SortOrder {
+		/** Shortest pickup_eta first. */
+		PICKUP_ETA,
+		/** Shortest pickup_eta plus journey_eta first. */
+		TOTAL_ETA,
+		/** Highest rating first, estimates without a rating last. */
+		RATING
+	}
 
 
 	public DortaliaEstimatesItem() {
@@ -80,6 +97,14 @@
 		return pickup_eta;
 	}
 
+	/**
+	 * Pickup and journey ETA together, the time until the destination is reached. Returned as a long
+	 * so that two large ETAs cannot overflow.
+	 */
+	public long getTotal_eta() {
+		return (long) pickup_eta + journey_eta;
+	}
+
 	public DortaliaEstimatesProviderItem getProvider() {
 		return provider;
 	}
@@ -159,6 +184,63 @@
 				'}';
 	}
 
+	private static final Comparator<DortaliaEstimatesItem> BY_PICKUP_ETA = new Comparator<DortaliaEstimatesItem>() {
+		@Override
+		public int compare(DortaliaEstimatesItem a, DortaliaEstimatesItem b) {
+			return Integer.compare(a.pickup_eta, b.pickup_eta);
+		}
+	};
+
+	private static final Comparator<DortaliaEstimatesItem> BY_TOTAL_ETA = new Comparator<DortaliaEstimatesItem>() {
+		@Override
+		public int compare(DortaliaEstimatesItem a, DortaliaEstimatesItem b) {
+			return Long.compare(a.getTotal_eta(), b.getTotal_eta());
+		}
+	};
+
+	private static final Comparator<DortaliaEstimatesItem> BY_RATING = new Comparator<DortaliaEstimatesItem>() {
+		@Override
+		public int compare(DortaliaEstimatesItem a, DortaliaEstimatesItem b) {
+			boolean aMissing = a.rating == null || a.rating.isNaN();
+			boolean bMissing = b.rating == null || b.rating.isNaN();
+			if (aMissing) {
+				return bMissing ? 0 : 1;
+			}
+			if (bMissing) {
+				return -1;
+			}
+			// Reversed so that the highest rating comes first.
+			return Double.compare(b.rating, a.rating);
+		}
+	};
+
+	/**
+	 * Returns the comparator for the given order. The order must not be null.
+	 */
+	public static Comparator<DortaliaEstimatesItem> comparator(SortOrder order) {
+		switch (order) {
+			case TOTAL_ETA:
+				return BY_TOTAL_ETA;
+			case RATING:
+				return BY_RATING;
+			case PICKUP_ETA:
+			default:
+				return BY_PICKUP_ETA;
+		}
+	}
+
+	/**
+	 * Sorts the estimates in place by the given order. The sort is stable, so estimates that compare
+	 * equal keep the order they arrived in. A null list or one with fewer than two entries is left
+	 * as it is.
+	 */
+	public static void sort(List<DortaliaEstimatesItem> estimates, SortOrder order) {
+		if (estimates == null || estimates.size() < 2) {
+			return;
+		}
+		Collections.sort(estimates, comparator(order));
+	}
+
 	public static final Creator<DortaliaEstimatesItem> CREATOR = new Creator<DortaliaEstimatesItem>() {
 		@Override
 		public DortaliaEstimatesItem createFromParcel(Parcel in) {
